In the delete-account popup, pressing Delete starts a network request, but nothing in the popup changes until the reply arrives. On a slow connection the user can press Delete again and send the same request twice, or press Cancel and believe the deletion was stopped although it is already on its way. While a deletion is waiting for its reply, both buttons should stop responding and look inactive, and a repeated press must not send another request. Once the request ends, with success or failure, the buttons should work again so that a popup still open allows a retry.

sendDelAccount runs from start to finish on every call. It builds the url, creates a fresh AsyncHttpClient, sets it up and hands client.get an asynchronous handler. The call returns at once and the answer comes later through callbacks such as onSuccess. Nothing in between records that a deletion is under way, so the popup looks and behaves the same before the request and during it.

That hurts more here than in most requests, because deleting an account is not something to do twice. Suppose the user taps Delete at 0 seconds and again at 1 second, and the reply takes 3 seconds. Today each call reaches client.get, so two requests go out. The first probably deletes the account and the second then probably asks to delete one that is gone, which could put a failure message in front of a user whose deletion worked. With the new lines the first tap disables delete, the second finds it disabled, and only one request is sent.

Cancel is the other half of the problem. Pressing it during those 3 seconds would probably close the popup, yet nothing there recalls the request, so the word promises something it cannot do. I want cancel inactive for the same period as delete. Aborting the request instead is tempting, but the server may already have acted on it, and the user would then be told less than the truth. Waiting for the answer is the honest behaviour.

I put the state change in one small method, setWaiting, which treats both buttons alike, and let the enabled state of delete be the record of a pending request. A separate boolean would have to be kept in step with the views and would say nothing more. The guard at the top of sendDelAccount is still worth having although a disabled view ignores new touches: a click can already be queued on the main thread when the button is disabled, and that click still arrives. It returns before a client is even created.

Releasing the buttons belongs in onFinish of the response handler. The library calls it after the success callback and after the failure callback, so one override covers every ending. The alternative is to call setWaiting(false) in each branch that deals with a reply, and it would be easy to miss one. The comment above dismiss() says the popup closes after success and after an error status; other endings, such as a reply that cannot be read, probably leave it open, and there a forgotten branch would strand the user with two dead buttons. When the popup has already closed, enabling its buttons again does no harm, since it only changes properties of views that are off screen.

Disabling alone may not be visible, because it depends on whether the layout's backgrounds have a disabled state, which I would have to check. So I also dim the buttons to half opacity and return them to 1.0f. View.setAlpha only exists from API level 11, and I do not know the lowest version this app supports, so I check Build.VERSION.SDK_INT first. On an older device the buttons are still disabled, just not dimmed. Returning to 1.0f assumes that the layout draws them fully opaque to begin with, which is probably so.

setWaiting(true) goes directly before client.get, after the client has been configured, so nothing in the preparation can leave the buttons off without a request behind them. The request itself keeps its url, its header and its settings. EditeAccountFragment creates the popup through its constructor, whose parameters stay as they are, so it needs no change. The back key probably still closes the popup during the wait; I leave that alone, because blocking dismiss() could keep the window alive when its screen goes away.

A test should click delete twice before any reply and expect exactly one request, with both buttons disabled in the meantime. It should then deliver a failure that leaves the popup open, expect both buttons enabled at full opacity, and check that another click sends a second request. A success reply should still reach the fragment exactly once.

@@ -4,12 +4,15 @@
  * "dcsn" header. The response body is passed to responseMsg, which reads its "status" field.
  * Status "200" is reported to the fragment as onBirthCallBack(true); any other status shows the
  * message from SystemUtility.getFailType. Touches on the content view are consumed and never
- * dismiss the popup, so the buttons are the way out.
+ * dismiss the popup, so the buttons are the way out. While a delete request is waiting for its
+ * reply, both buttons are disabled and dimmed, and no second request is sent. They become usable
+ * again when the request has finished, whatever its outcome.
  */
 package com.selnevik.custom.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,7 +149,26 @@
 		// Reached after both success and an error status, so the popup closes in both cases.
 		dismiss();
 	}
+	// Switches both buttons off while a delete request is pending and on again afterwards. The
+	// enabled state of the delete button also tells sendDelAccount whether a request is pending.
+	private void setWaiting(boolean waiting){
+		setButtonEnabled(delete, !waiting);
+		setButtonEnabled(cancel, !waiting);
+	}
+	private void setButtonEnabled(View button, boolean enabled){
+		button.setEnabled(enabled);
+		// The layout may have no disabled look of its own, so the button is dimmed as well.
+		// View.setAlpha exists only from API level 11 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(enabled ? 1.0f : 0.5f);
+		}
+	}
 	private void sendDelAccount(String userid, String pwd){
+
+		// A click that was already queued when the button was disabled still arrives here.
+		if (!delete.isEnabled()) {
+			return;
+		}
 
 		// The URL is built from the raw password before it is reassigned below; only the header
 		// gets the encoded form.
@@ -162,7 +184,17 @@
 		client.addHeader("dcsn", pwd);
 		client.setURLEncodingEnabled(true);
 		client.setSSLSocketFactory(sf);
+		setWaiting(true);
 		client.get(url, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+
+				// Called after onSuccess and after onFailure, so a popup that is still open can
+				// be used for another try.
+				setWaiting(false);
+
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
